The open-team group screen shows pinned topics above the normal topic list, but the parser hands them back as two separate lists. Every caller that wants the real display order has to stitch them together itself, and has to handle the case where one of the lists is missing. We want callers to be able to ask this parser for the topics already combined: pinned topics first, then the normal ones. The pinned list should still be available on its own. Existing callers that do not ask for this must get exactly what they get today.

The parser fills a three-slot array when the code is "001". Slot 0 holds the group info from "data". Slot 1 holds the normal topics from "result". Slot 2 holds the pinned topics from "map" and "topTopics", and each pinned item is marked with setTop(true). Slot 1 is only assigned when "result" exists. Slot 2 is assigned whenever "map" exists, even if "map" has no "topTopics". Nothing in the parser ever produces the list a group page actually renders, which is pinned topics on top of the normal ones. Every consumer has to build that list by hand, probably including the group main fragment that constructs this parser. Each one has to get the null rules of the two slots right on its own.

The parser already knows both lists at the end of the success branch. The two locals baseInfos_normal and baseInfos_zhiding are still in scope there, so combining them in the parser is cheap and removes that duplicated logic from callers.

I make this an opt-in choice fixed when the parser is built: a boolean passed to a new constructor and kept in a final field. The existing no-argument constructor delegates with false. The class has no constructor today, so the base class must already offer an accessible no-argument constructor, and delegating through this(false) keeps that path intact. Existing calls like new IGroupParserOpenTeam() then behave exactly as before. So does the test that calls parserInfo on a failed response.

I also considered adding a fourth slot for the merged list. That would change the array length that callers may index or check, and it would give two lists that overlap for no gain. Always merging is not acceptable either, because callers that already prepend slot 2 themselves would then show pinned topics twice. Replacing slot 1 only when asked keeps the array shape, and slot 2 still carries the pinned topics for callers that draw them differently.

In merge mode the combination runs only when objects[2] is non-null, which means "map" was present. The new list is built from baseInfos_zhiding and then has baseInfos_normal appended, in server order. Both locals are always non-null, so this needs no extra checks. If "result" was absent, baseInfos_normal is empty and slot 1 becomes just the pinned topics. If "map" was absent, slot 1 keeps its parsed value, which may be null, and slot 2 stays null as before. This rule is easy to state in the header comment: with merging on, slot 1 is non-null whenever "result" or "map" is present.

Some edge cases remain. The merged list holds the same ITieziBaseInfo instances as slot 2, so the pinned items in slot 1 still carry setTop(true). A caller that changes an item through one list will see the change in the other. That is acceptable because these are parsed display objects, and the comment should say so.

The parser does not remove duplicates. If the server also listed pinned topics inside "result", they would appear twice. I expect the server keeps them apart, since the current code reads them from separate keys, but that still has to be checked against real responses. Removing duplicates would need an identity accessor on ITieziBaseInfo that this parser does not use today, so I leave it out.

The failure path is untouched. With a non-"001" code the merge block sits inside the else branch and never runs, so all three slots stay null and gsonParserInfo records the error just as now.

Here is an example. Take a response with code "001", "result" holding topics A and B, and "map" with "topTopics" holding P. Today, and with the default constructor after the change, slot 1 is [A, B] and slot 2 is [P], with P flagged as top. With merging on, slot 1 is [P, A, B] and slot 2 is still [P]. In a second case, "result" is missing and "map" has "topTopics" with P. Today slot 1 is null. With merging on, slot 1 becomes [P]. A third case is "map" present but without "topTopics" and "result" missing. There the merged slot 1 is an empty list rather than null, which fits the "map present" rule.

Some comments become false and need fixing. The slot description at the top of parserJson, the remark that slot 1 is assigned only inside the "result" branch, and the remark that normal-list items are never flagged all stop being true in merge mode. The class header also needs a sentence about the option.

A test should pin down several things. The default constructor returns slot 1 without pinned items. The merging constructor puts pinned items first, in server order, followed by the normal items. Slot 2 is unchanged in both modes. A response without "map" leaves slot 1 exactly as parsed. A failed response still yields three null slots.

@@ -3,7 +3,9 @@
  * three-slot array. Each JSON object is handed to parseGroupInfo or parseTieziBaseInfo, inherited
  * from IGroupBaseParser. A non-"001" code records failure and the server message in
  * gsonParserInfo. A slot whose source key is absent stays null, so callers must null-check each
- * slot.
+ * slot. A parser built with mergeTopTopics set to true additionally replaces slot 1, whenever
+ * "map" is present, with the pinned topics followed by the normal topics, so that it holds the
+ * full display order; slot 2 still holds the pinned topics on their own.
  */
 package com.cylatix.mm.web.gson.group;
 
@@ -17,10 +19,22 @@
 
 public class IGroupParserOpenTeam extends IGroupBaseParser {
 
+	// When true, slot 1 is rebuilt as pinned topics followed by normal topics.
+	private final boolean mergeTopTopics;
+
+	public IGroupParserOpenTeam() {
+		this(false);
+	}
+
+	public IGroupParserOpenTeam(boolean mergeTopTopics) {
+		this.mergeTopTopics = mergeTopTopics;
+	}
+
 	@Override
 	protected Object[] parserJson(String responseInfo) throws Exception {
 
-		// [0] group info, [1] normal topics, [2] pinned topics
+		// [0] group info, [1] normal topics (pinned + normal when mergeTopTopics and "map" is
+		// present), [2] pinned topics
 		Object[] objects = new Object[3];
 
 		JsonParser jsonParser = new JsonParser();
@@ -48,8 +62,8 @@
 
 			ArrayList<ITieziBaseInfo> baseInfos_normal = new ArrayList<ITieziBaseInfo>();
 			JsonArray jsonArray_normal;
-			// objects[1] is assigned only inside this branch, so a response without "result"
-			// leaves slot 1 null rather than an empty list.
+			// objects[1] is assigned here only when "result" exists, so without merging a response
+			// lacking "result" leaves slot 1 null rather than an empty list.
 			if (jsonObject.has("result")) {
 				jsonArray_normal = jsonObject.getAsJsonArray("result");
 				for (int i = 0; i < jsonArray_normal.size(); i++) {
@@ -72,13 +86,23 @@
 						JsonObject jsObject_item = jsonArray_zhiding.get(i)
 								.getAsJsonObject();
 						ITieziBaseInfo baseInfo = parseTieziBaseInfo(jsObject_item);
-						// Each pinned item is flagged with setTop(true); items in the normal list
-						// are not flagged here.
+						// Each pinned item is flagged with setTop(true); items from "result" are
+						// not flagged here. When merging, slot 1 shares these flagged instances.
 						baseInfo.setTop(true);
 						baseInfos_zhiding.add(baseInfo);
 					}
 				}
 				objects[2] = baseInfos_zhiding;
+			}
+
+			// With mergeTopTopics, slot 1 becomes the pinned topics followed by the normal topics,
+			// both in server order. It is rebuilt only when "map" was present; otherwise slots 1
+			// and 2 stay exactly as parsed above.
+			if (mergeTopTopics && objects[2] != null) {
+				ArrayList<ITieziBaseInfo> baseInfos_all = new ArrayList<ITieziBaseInfo>(
+						baseInfos_zhiding);
+				baseInfos_all.addAll(baseInfos_normal);
+				objects[1] = baseInfos_all;
 			}
 
 		}
